Setting up a frame handler for a shape path animation or a size animation means passing a bare kind number and two untyped objects. If the number and the objects do not belong together, the code still compiles and the app only fails with a ClassCastException when the first frame arrives. Scrolling does not have this problem, because its arguments are checked by type. Shape and size animations should get the same compile-time safety without the caller having to know a number, and the kind numbers should be readable inside the class. Existing calls must behave as they do now.

The handler serves three jobs and decides between them with an integer. The general constructor takes that integer plus two values declared as Object and stores all three without looking at them. Only when a frame arrives does the switch on kind cast target and extra to what the chosen job needs. Whether the three arguments fit together is therefore a rule that lives in a comment, and nothing enforces it when the handler is built.

The scroll job already shows a better way. Its constructor takes a float array and a RecyclerView, sets the kind to 2 itself, and leaves the caller nothing to get wrong. Shape and size have no counterpart, so anyone animating a path or a dimension has to remember that 0 means shape and 1 means size, and also which object goes first. That asymmetry is the gap I want to close.

Take a concrete mistake: a caller passes 1 together with a ShapeDrawable and a ShapePath. Today this compiles, and the constructor stores kind 1, the drawable as target and the path as extra. On the first frame the switch enters the size case and the cast of target to AnimationBuilder throws a ClassCastException. The stack trace points at the animation callback, not at the line that chose the wrong number. With a constructor that takes a ShapeDrawable and a ShapePath, the same caller writes only those two arguments and gets kind 0. If they pair the drawable with a SizeKind instead, no constructor matches and the compiler says so.

So I add two constructors, one for each missing job, modelled on the scroll one. The shape constructor stores the drawable in target and the path in extra; the size constructor stores the AnimationBuilder in target and the SizeKind in extra. That order matters, because it is exactly what the casts at the top of the two cases expect. Since the cases read the same fields as before, the per-frame work needs no change at all.

I considered splitting the class into three small listeners, which would remove the casts altogether. But kind, target and extra are public fields on a public class, and other code may read them or rely on this type, so that would be a much wider change for the same gain at the call site. I also considered checking the argument types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing misuse surfaces. Typed constructors catch the mistake before anything runs and leave the general one alone.

The general constructor stays public with the same signature and the same three assignments. Its documentation should now say plainly that nothing is checked there, that a mismatch surfaces on the first frame, and that the typed constructors are preferable. The comment at the top of the file also needs mending: it says that the constructor arguments must match the kind given, which from now on holds only for the untyped constructor.

The numbers themselves get names. Private constants for 0, 1 and 2 are used by the fixed-kind constructors and by the switch, so the two sides cannot drift apart unnoticed. I keep them private because a caller who wants a known job should use a typed constructor, and publishing names for the numbers would invite more use of the unchecked route. The values stay 0, 1 and 2, so anything that reads kind sees what it sees today.

The last branch of the switch deserves care. It is a bare default, so kind 2 and every unknown number end up scrolling. A handler built with 7, a float array and a scrolling view works as a scroll handler today. I name the scroll kind as its own label and keep default directly beneath it, so 7 still runs the same body. Rejecting unknown kinds might be tidier, but it would change a result that nobody asked to change, so I only write the fallback down in a comment.

Overload resolution is the other thing to check. The three-argument call cannot be confused with any of the two-argument ones, and a float array is neither a ShapeDrawable nor an AnimationBuilder, so scroll calls still resolve as before. Only a call with two bare null literals would become ambiguous, and that is meaningless for a handler that needs both objects. CardViewHelper builds a handler from itself and the number 3; a number cannot be converted to a ShapePath or a SizeKind, so neither new constructor can capture that call, and I leave it alone.

A test should pin down that the shape constructor yields kind 0 and the size constructor kind 1, each with its two arguments in target and extra in the order given. It should also drive one frame through a handler built each way, typed and untyped, and compare the effect, and confirm that an unknown number with scroll arguments still scrolls. The compile-time part needs no test. Callers that still pass 0 or 1 by number can move over one at a time, since both routes end in the same stored state.

@@ -1,8 +1,9 @@
 /*
  * Applies each ValueAnimator frame to one of three targets, chosen by kind: a shape drawable whose
  * path follows a float value, the width, height or radius slot of an AnimationBuilder's IntTriple,
- * or a horizontal scroll of a view. The target and extra fields are cast per kind, so the
- * constructor arguments must match the kind given.
+ * or a horizontal scroll of a view. The target and extra fields are cast per kind. The
+ * two-argument constructors fix the kind from their argument types; the three-argument one checks
+ * nothing, so its arguments must match the kind given.
  */
 package unnamed;
 
@@ -13,11 +14,43 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** target is a ShapeDrawable, extra is the ShapePath that follows the value. */
+    private static final int KIND_SHAPE_PATH = 0;
+    /** target is an AnimationBuilder, extra is the SizeKind that names the slot. */
+    private static final int KIND_SIZE = 1;
+    /** target is the view to scroll, extra is a float[] with the amount already scrolled. */
+    private static final int KIND_SCROLL = 2;
+
     public final int kind;
 
     public final Object target;
     public final Object extra;
 
+    /**
+     * Fixes kind 0, where shapePath is updated from each float value and applied to
+     * shapeDrawable. The animator must produce floats.
+     */
+    public AnimatorUpdateHandler(ShapeDrawable shapeDrawable, ShapePath shapePath) {
+        this.kind = KIND_SHAPE_PATH;
+        this.target = shapeDrawable;
+        this.extra = shapePath;
+    }
+
+    /**
+     * Fixes kind 1, where sizeKind picks the slot of the builder's IntTriple that receives each
+     * value. The animator must produce ints.
+     */
+    public AnimatorUpdateHandler(AnimationBuilder animationBuilder, SizeKind sizeKind) {
+        this.kind = KIND_SIZE;
+        this.target = animationBuilder;
+        this.extra = sizeKind;
+    }
+
+    /**
+     * Takes the kind as a number and both objects untyped. Nothing is checked here: a mismatch
+     * shows up as a ClassCastException on the first frame, so prefer the constructors that fix
+     * the kind.
+     */
     public AnimatorUpdateHandler(int variant, Object arg, Object value) {
         this.kind = variant;
         this.target = arg;
@@ -29,7 +62,7 @@
      * each frame.
      */
     public AnimatorUpdateHandler(float[] offset, RecyclerView recyclerView) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL;
         this.extra = offset;
         this.target = recyclerView;
     }
@@ -37,7 +70,7 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHAPE_PATH:
                 float animatedValue0 = (Float) valueAnimator.getAnimatedValue();
                 ShapeDrawable shapePathModel = (ShapeDrawable) this.target;
                 ShapePath shapePath = (ShapePath) this.extra;
@@ -47,7 +80,7 @@
                 shapePathModel.applyPath(animatedValue0, shapePath, false);
                 shapePathModel.invalidateSelf();
                 return;
-            case 1:
+            case KIND_SIZE:
                 AnimationBuilder animationBuilder = (AnimationBuilder) this.target;
                 SizeKind sizeType = (SizeKind) this.extra;
                 IntTriple animatedDimensions = animationBuilder.listener;
@@ -73,6 +106,8 @@
                     return;
                 }
                 return;
+            case KIND_SCROLL:
+            // Any other number given to the untyped constructor is handled as a scroll too.
             default:
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 float[] offset = (float[]) this.extra;
